A song's duration can only be read as text. Anyone who wants to sort by length, add up a playlist or drive a progress bar has to take the string apart first, and each caller may do it differently. Let a song give its length as a whole number of seconds when the text is a clock time, either minutes and seconds or hours, minutes and seconds. Text in any other form, or no text at all, should give one clear "unknown" answer, never a guess or an exception. The existing text getter must stay as it is.

The song keeps its duration as a plain String, and getDuration hands that string straight back. The comment on the field admits the consequence: no unit or format is enforced, and callers must parse the text before doing arithmetic. That is fine for printing a length on a row, but it leaves every numeric use to solve the same small parsing problem. The knowledge of how to read this field belongs next to the field.

The easy part is the clock form. With "04:05" set, getDuration returns "04:05" today and nothing here offers a number. With the new method the same song answers 245, because 4 times 60 plus 5 is 245. "01:04:05" gives 3845: the running total goes 1, then 64, then 3845. Folding each part into total * 60 + part handles two and three parts with the same loop, so there is no separate branch for hours.

The harder question is a bare number such as "245". It could be seconds or it could be milliseconds, and the present comment says outright that no unit is enforced. Picking one would be wrong by a factor of a thousand whenever the data meant the other, and the caller would have no way to notice. I would rather answer UNKNOWN_DURATION, which is -1, and let the caller fall back to showing the text. A real length can never be negative, so -1 cannot be confused with "00:00", which properly gives 0.

I considered changing the field to an int, or normalising the text when it is stored. Either would alter what getDuration returns, and callers who display that string would see something different. Deriving the number on demand leaves the stored text untouched. It also means there is no second field to keep in step: the answer always follows the current duration text. The cost is one short regular expression match per call, which is small, and the compiled Pattern is held in a static constant so it is not rebuilt each time.

The name is deliberate. A class of this shape is probably filled or written by a JSON library somewhere, which I would still have to check, and some of those treat every public get method as a property. Calling it durationInSeconds instead of giving it a get prefix keeps it from turning up as an extra property under that convention. The two constants are static, so they are not part of a song's own state either. The adapters I know of read the song's id, name and artist name through the existing getters, and none of that is affected.

The pattern does all the validation before any number is parsed. The first part may have one to three digits, and each later part must be exactly two digits from 00 to 59. So "90:15" is accepted as 5415 seconds, since long recordings are sometimes written in minutes only, while "4:75" and "4:5" are unknown. Limiting the first part to three digits also means Integer.parseInt cannot overflow: the largest accepted text, "999:59:59", comes to 3599999. Surrounding spaces are trimmed, and a null duration is treated as empty text, which does not match and so is unknown.

One reading remains a convention and not something the text proves: three parts are always taken as hours, minutes and seconds. If some source wrote minutes, seconds and hundredths, the result would be wrong, but that would be an unusual way to state a song's length, and the method's comment spells out the accepted forms. The comment on the field also has to change, because it would no longer be true that callers must parse the text themselves, and the class comment should say that this value is computed, not stored.

A test should pin down 245 for "04:05", 3845 for "01:04:05", 5415 for "90:15" and 0 for "00:00". It should expect UNKNOWN_DURATION for null, an empty string, "245", "4:75", "4:5" and a text with four parts such as "01:02:03:04". It is also worth asserting that getDuration still returns the exact string that was set, including any surrounding spaces, after durationInSeconds has been called, and that setting a new duration changes the next answer.

@@ -3,13 +3,25 @@
  * lists of Link, AlbumInfo2 and Credit entries. Setters store the given value and getters return
  * it, so any list read from here is the same object held inside, and changes to it show in this
  * song. Nothing ties albumName to the albums list or artistName to credits; each is set
- * separately.
+ * separately. durationInSeconds is the one value worked out here: it is read from the duration
+ * text on each call and is not stored.
  */
 package app.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SongInfo {
+    /**
+     * Given by durationInSeconds when the duration text is missing or is not a clock time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    /**
+     * Minutes and seconds, or hours, minutes and seconds. Only the first part may go above 59.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
+
     private String id;
     private String name;
     private String artistName;
@@ -17,8 +29,9 @@
     private String coverUrl;
     private String description;
     /**
-     * duration is text, so no unit or format is enforced here, and callers must parse it before
-     * doing arithmetic.
+     * duration is text, and no unit or format is enforced when it is set. For arithmetic use
+     * durationInSeconds, which understands clock times such as "04:05" and reports anything else
+     * as UNKNOWN_DURATION.
      */
     private String duration;
     /**
@@ -210,6 +223,23 @@
         return duration;
     }
 
+    /**
+     * Gives the length in seconds when duration is written as "mm:ss" or "hh:mm:ss", and
+     * UNKNOWN_DURATION otherwise. A bare number is unknown too, because the text does not say
+     * whether it counts seconds or milliseconds.
+     */
+    public int durationInSeconds() {
+        String text = duration == null ? "" : duration.trim();
+        if (!CLOCK_TIME.matcher(text).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
